The station form does not check that the charger counts are real numbers before it offers to submit. The check compares text, so "00" passes as a non-zero count. Non-numeric entries such as "2a" also pass, and so do negative ones such as "-1". All of them are then uploaded as typed. The form should only accept level 1, 2 and 3 counts that are whole numbers of zero or more, with at least one above zero. Otherwise it should show the existing "number of chargers" prompt. Bad counts should never reach the server.

Today both validateForm and getMissingFieldsMessage check the charger counts the same way. They test level1Count, level2Count and level3Count against the literal "0" and flag the number-of-chargers field only when all three equal "0". sendForm has already turned blank fields into "0", so the case of all three fields left empty is caught. Anything else that is not exactly "0" counts as a real, non-zero count, and the comment above the check admits this about "00".

The cause is that the check never looks at the value, only at the text. sendForm itself already parses the counts with Integer.parseInt to fill the Charger, and it quietly swallows the exception when parsing fails. The comment there says the raw strings are still what validateForm and the upload use. So a count the app cannot even read is declared valid and then posted to the server as NumLevel1, NumLevel2 and NumLevel3.

Take the first example: "00" in the level 1 field and the other two left blank. Today the strings are "00", "0" and "0". The first test fails, so nothing is added to emptyFields. The confirmation dialog appears, and a station with zero chargers is uploaded with NumLevel1 set to "00". With the fix, the three values parse as 0, 0 and 0. None is above zero, so the number-of-chargers label is added and the error dialog lists it.

The second example is "2a" for level 1 and "0" for the others. Today this passes validation. parseInt throws on the first call inside sendForm, so none of the three counts is set on the Charger, yet "2a" is still what gets uploaded. With the fix, "2a" does not parse, the counts are rejected, and the user sees the same prompt. A value like "-1" currently passes as well, and it is rejected too.

I want one definition of a valid set of counts that both methods share. Two private helpers in the activity do this. The first parses a single count and returns -1 when the text is not a whole number of zero or more. The second returns true only if all three level counts parse and at least one is above zero. I test each count with "greater than zero" rather than adding them up, because a sum of three large ints could overflow and look negative or small. Other chargers still do not satisfy the requirement, as before.

I parse with Integer.parseInt and do not trim first. That is deliberate. sendForm parses the same strings the same way for setChargerCount, and the upload sends them untouched. If I accepted " 2" in validation, the Charger would still miss its count and the server would still receive the padded text. Using the same parse keeps the answer of validation the same as what sendForm can actually read.

An alternative would be to keep the text comparison and add a separate "is numeric" test. That still leaves "00" and "000" slipping through unless I list more special strings. It would also spread the rule across more lines in two places that must already be kept in step. Normalising the strings before upload, for example rewriting "00" as "0", is another option. But that changes what gets sent without stopping bad input, and the task is to refuse such input, not to repair it silently. Counts that pass the new check are exactly the strings that were sent before, so the payload format does not change.

getMissingFieldsMessage repeats validateForm's checks, and its comment warns that the two must change together. So it calls the same helper and adds the same getString(R.string.number_chargers) label. The dialog wording does not change. Only the set of inputs that trigger it grows. submitToServer calls validateForm again before building the JSON, so it picks up the stricter rule with no change of its own. A bad count can no longer reach postStation through the confirmation path.

Two comments become false and need mending. The one above the count check in validateForm says that "00" passes as non-zero. The one in sendForm says the raw strings are still what validateForm and the upload use even when parsing fails. The sendForm comment should now say that validateForm rejects such a count, so the form cannot be confirmed or uploaded with it. The try block in sendForm can stay as it is. It still guards the Charger setters, and its failure now always coincides with a failed validation.

A test should pin down several cases: "0", "", "" fails; "00", "0", "0" fails; "2a", "0", "0" fails; "-1", "3", "0" fails; "1", "0", "0" passes; and "0", "0", "4" passes. The message test should cover the same cases and show the number-of-chargers label exactly when validateForm returns false, so the two methods cannot drift apart. Edit mode needs no special case. There the fields are filled from getChargerCount, which already gives whole numbers.

@@ -428,7 +428,8 @@
                 submittedCharger.setCost(cost) ;
                 
                 // A non-numeric count throws at that level, and it and any later levels stay unset
-                // on the Charger. The raw strings are still what validateForm and the upload use.
+                // on the Charger. validateForm rejects such a count, so the form cannot be
+                // confirmed or uploaded with it.
                 try {
                     submittedCharger.setChargerCount(1, Integer.parseInt(level1Count)) ;
                     submittedCharger.setChargerCount(2, Integer.parseInt(level2Count));
@@ -520,15 +521,11 @@
                 }
             }
            
-            // At least one level 1–3 count must be non-zero, and other chargers alone do not
-            // satisfy this. The comparison is on text, so "00" passes as non-zero.
-            if (level1Count.equals("0")) {
-                if (level2Count.equals("0")) {
-                    if (level3Count.equals("0")) {
-                        emptyFields.add(getString(R.string.number_chargers));
-                        allFieldsFilled = false ;
-                    }
-                }
+            // Every level 1–3 count must be a whole number of zero or more, and at least one must
+            // be above zero. Other chargers alone do not satisfy this, and "00" counts as zero.
+            if (!hasValidChargerCounts()) {
+                emptyFields.add(getString(R.string.number_chargers));
+                allFieldsFilled = false ;
             }
             
             return allFieldsFilled ;
@@ -575,13 +572,9 @@
                 }
             }
            
-            if (level1Count.equals("0")) {
-                if (level2Count.equals("0")) {
-                    if (level3Count.equals("0")) {
-                        emptyFields.add(getString(R.string.number_chargers));
-                        allFieldsFilled = false ;
-                    }
-                }
+            if (!hasValidChargerCounts()) {
+                emptyFields.add(getString(R.string.number_chargers));
+                allFieldsFilled = false ;
             }
             
             // Build the string structure for the AlertDialog message 
@@ -600,6 +593,38 @@
             
             
             return missingMsg.toString() ;
+        }
+        
+        /**
+         * Parses a charger count entered in the form. It is parsed the same way sendForm
+         * parses it for the Charger, so surrounding spaces are not accepted.
+         * 
+         * @param count the text of a count field, already "0" when left blank
+         * @return the count, or -1 if it is not a whole number of zero or more
+         */
+        private int parseChargerCount(String count) {
+            try {
+                int parsed = Integer.parseInt(count) ;
+                return parsed >= 0 ? parsed : -1 ;
+            } catch (NumberFormatException nfe) {
+                return -1 ;
+            }
+        }
+        
+        /**
+         * Returns true if the level 1, 2 and 3 counts are all whole numbers of zero or more and
+         * at least one of them is above zero. Other chargers alone do not count.
+         */
+        private boolean hasValidChargerCounts() {
+            int level1 = parseChargerCount(level1Count) ;
+            int level2 = parseChargerCount(level2Count) ;
+            int level3 = parseChargerCount(level3Count) ;
+            
+            if (level1 < 0 || level2 < 0 || level3 < 0) { // Unreadable or negative count
+                return false ;
+            }
+            
+            return level1 > 0 || level2 > 0 || level3 > 0 ;
         }
         
         @Override
